Setting the selected ids on the adapter after its rows already exist leaves the visible ticks stale. Rows keep their old checked state while the id list says otherwise, so the next tap can add a duplicate id. Checked state should always follow the id list.

Today the checked flag on each `LanguageSelectionItem` is seeded from `selectedIds` only inside `setLanguages`. `setSelectedIds` swaps in the new list and calls `notifyDataSetChanged()`, but rebinding only pushes each wrapper's stale flag back onto the checkbox. Its own comment admits that rows already built keep their flags. So the same truth is kept in two places, and only one of the two setters keeps them in line. Nothing guarantees the activity's `setSelectedIds(getSelectedLanguages())` call always comes before `setLanguages(list)`, so the drift is a real risk.

Here is an example. The rows are en and fr, the ids are empty, and then `setSelectedIds(["fr"])` is called. Under the present code the fr row stays unticked while `collectSelectedIds()` returns ["fr"]. A tap on fr flips the flag to true and adds "fr" again, which gives ["fr", "fr"]. A second tap removes only the first occurrence, so ["fr"] remains and the continue button stays enabled while nothing looks ticked. With the change, the fr row shows ticked right after `setSelectedIds`. A tap clears it and leaves [], which is consistent.

I want one routine that derives every row's flag from `selectedIds` and then notifies, called by both setters. `setLanguages` then builds rows with a false placeholder and lets that routine fill the flags, so the seeding logic exists once instead of being repeated in `setSelectedIds`. I considered dropping the flag from the wrapper and calling `contains` at bind time. That would touch the click handler, the bind code and the wrapper class for the same result, so keeping the flag and resyncing it is the smaller, more local simplification. The tap handler stays as it is, because it already updates the flag and the list together.

The list stored by `setSelectedIds` is still the caller's own list, not a copy, and `collectSelectedIds` still returns it live. Only the stale comment needs rewording. A test should call `setLanguages` and then `setSelectedIds`, and check that the matching row is checked and that one tap leaves no duplicate id. It should also check the reverse order, which behaves as before.

@@ -37,17 +37,23 @@
     public void setLanguages(List<LanguageItem> list) {
         languages.clear();
         for (LanguageItem languageItem : list) {
-            // Checked state is derived from the ids when the rows are set, so a row that is
-            // filtered out and shown again keeps its tick.
-            languages.add(new LanguageSelectionItem(selectedIds.contains(languageItem.getId()), languageItem));
+            languages.add(new LanguageSelectionItem(false, languageItem));
         }
-        notifyDataSetChanged();
+        refreshCheckedFlags();
     }
 
     void setSelectedIds(List<String> ids) {
-        // Stores the caller's list itself, not a copy, and rows already built keep their flags
-        // because only setLanguages reads the ids.
+        // Stores the caller's list itself, not a copy.
         selectedIds = ids;
+        refreshCheckedFlags();
+    }
+
+    private void refreshCheckedFlags() {
+        // Checked state is derived from the ids whenever rows or ids are set, so a row that is
+        // filtered out and shown again keeps its tick, and rows already built follow new ids.
+        for (LanguageSelectionItem languageSelectionItem : languages) {
+            languageSelectionItem.checked = selectedIds.contains(languageSelectionItem.languageItem.getId());
+        }
         notifyDataSetChanged();
     }
 
